When every opponent has left and the game cannot go on, the dialog opened with show(false) offers only the exit button and then waits forever. On a device left unattended, the dead room just stays open. The owner should be able to choose that the dialog leaves on its own after a given number of seconds, through setAutoExitSeconds, with the exit button counting down so the player sees it coming. Pressing either button must stop the countdown. The autoplay variant must never leave on its own. Owners that do not opt in should see no change.

The dialog has two shapes. Called with show(true) it offers the autoplay button next to the exit, and the text suggests switching to computer play. Called with show(false) it hides the autoplay button and says the game cannot continue. In that second shape the only thing the player can do is press KILÉPÉS. Nothing else ever closes the dialog or calls finishActivity, so an idle player is left in front of an empty room indefinitely.

The class already holds a closeRunnable, built in initCustomDialog, that calls listener.finishActivity(). Nothing in the class posts or runs it. It looks like a delayed exit that was started and never finished. I want to finish that idea properly instead of adding a second, parallel mechanism.

I make the automatic exit an opt-in option, not a new default. The online screen calls show(gameManager.inGame), so the no-autoplay shape is a real path that callers reach today. If I changed the default, those screens would start closing by themselves without anyone asking for it. So a new setter, setAutoExitSeconds, stores the delay in autoExitSeconds. The field starts at zero, and zero or a negative value means the feature is off. An owner that never calls the setter keeps exactly today's behaviour. The shared constant CLOSE_TEXT is used both when the button is created and when its label is restored, so the label is still "KILÉPÉS" when no countdown runs.

The countdown applies only to the show(false) shape. When autoplay is on offer, the player has a real choice to make, and leaving on their behalf would take that choice away. In show I cancel any running countdown first, then update visibility and text as before, then call super.show(). Only after that, and only when autoplay is false, do I start the countdown. Starting it after super.show() means the button is probably attached by the time I post to it.

For the timer I use the button itself, through closeButton.postDelayed and closeButton.removeCallbacks. These are plain View methods, so I need no new import and no Handler field. Posting on the button that shows the number also ties the ticks to the UI thread that owns the label. closeRunnable becomes a one-second tick. It decrements countdownSeconds. While the value is above zero, it rewrites the label as "KILÉPÉS (n)" and posts itself again. When the value reaches zero, it restores the plain label and calls listener.finishActivity(), the same call the exit button makes.

Worked example: after setAutoExitSeconds(5), show(false) sets the label to "KILÉPÉS (5)" and posts the first tick one second later. The ticks produce (4), (3), (2) and (1). The fifth tick drops countdownSeconds to 0, restores "KILÉPÉS" and finishes the activity, five seconds after showing. Today the same show(false) leaves "KILÉPÉS" on the button and nothing happens until a tap. With the default of zero, startAutoExit returns at once, so both shapes behave exactly as now.

Cancelling has to be reliable, or a stale tick could finish the activity after the player made a choice. Both branches of onClick now call cancelAutoExit before doing anything else. It removes pending callbacks of closeRunnable from the button and resets the label. This means the exit tap cannot race a pending tick into calling finishActivity twice. It also means the autoplay branch cannot be followed by an unexpected exit. Autoplay is hidden in the countdown shape anyway, but the guard costs nothing.

show also cancels at the start. Calling show twice therefore restarts the count rather than stacking two chains of ticks. It also makes show(true) after an earlier show(false) stop the countdown.

I make cancelAutoExit public. The owner may hide the dialog through some other route. I do not want to override hide() from CustomDialog, because I would have to match its exact declaration, which still has to be checked. The owner can call cancelAutoExit instead.

An edge case is a listener that was never set. The countdown then throws on the last tick, just as the exit button already would. The header comment already requires both listeners, so I extend that comment to mention the new option rather than add a null guard. Another edge case is the longer label "KILÉPÉS (10)". The button was created with DEFAULT sizes, so it probably wraps its content, and this is worth checking on a narrow screen. I also update the comment on closeRunnable and the javadoc of show, since both would otherwise describe the old behaviour. The dead-runnable situation goes away because the runnable now has a real job.

A test should pin down several things. With the default setting, show(false) leaves the label at "KILÉPÉS" and never calls finishActivity. With a delay of 3, show(false) shows "(3)", then "(2)" and "(1)" one second apart, and calls finishActivity exactly once at the third second. Tapping exit mid-count calls finishActivity once and no further ticks fire. show(true) with a delay set never starts a countdown. Calling show(false) twice in a row still finishes only once, after the full delay from the second call.

@@ -2,6 +2,8 @@
  * A CustomDialog shown when every opponent has left the room. It offers an exit button and, when
  * opened with show(true), a second button that switches to computer play. The owner must register
  * both listeners before the buttons can be pressed, because onClick calls them directly.
+ * Optionally, setAutoExitSeconds makes the show(false) variant leave on its own after a countdown
+ * that is shown on the exit button; pressing either button cancels it.
  */
 package miridex.gazdalkodjunk.common_views;
 
@@ -26,6 +28,12 @@
     StartAutoplayListener startAutoplayListener;
     Runnable closeRunnable;
 
+    static final String CLOSE_TEXT = "KILÉPÉS";
+
+    // Zero or less disables the automatic exit, which is the default.
+    int autoExitSeconds = 0;
+    int countdownSeconds;
+
     public AllOpponentsExitedDialog(CustomDialogFrame frame) {
         super(frame);
     }
@@ -40,13 +48,22 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
         // Taps are routed in onClick by comparing the clicked view against these two fields.
-        closeButton = createButton("KILÉPÉS", DEFAULT, DEFAULT, true);
+        closeButton = createButton(CLOSE_TEXT, DEFAULT, DEFAULT, true);
         startAutoplayButton = createButton("GÉPI JÁTÉK", DEFAULT, DEFAULT, true);
 
+        // One tick of the automatic exit countdown; reposts itself every second until it reaches
+        // zero, then leaves the same way the exit button does.
         closeRunnable = new Runnable() {
             @Override
             public void run() {
-                listener.finishActivity();
+                countdownSeconds--;
+                if(countdownSeconds > 0) {
+                    closeButton.setText(CLOSE_TEXT + " (" + countdownSeconds + ")");
+                    closeButton.postDelayed(this, 1000);
+                } else {
+                    closeButton.setText(CLOSE_TEXT);
+                    listener.finishActivity();
+                }
             }
         };
     }
@@ -65,10 +82,20 @@
     }
 
     /**
+     * Makes show(false) leave automatically after the given number of seconds, counting down on
+     * the exit button. Zero or a negative value turns the automatic exit off.
+     */
+    public void setAutoExitSeconds(int seconds) {
+        this.autoExitSeconds = seconds;
+    }
+
+    /**
      * True keeps the autoplay button and the text suggesting it; false hides that button and says
-     * the game cannot go on, leaving only the exit.
+     * the game cannot go on, leaving only the exit, and starts the automatic exit countdown if
+     * one was set with setAutoExitSeconds.
      */
     public void show(boolean autoplay) {
+        cancelAutoExit();
         if(autoplay) {
             startAutoplayButton.setVisibility(View.VISIBLE);
             view.setText("Sajnos az összes ellenfél kilépett. Ha be szeretnéd fejezni a játékot, gépi játékra válthatsz.");
@@ -78,18 +105,41 @@
             view.setText("Sajnos az összes ellenfél kilépett, így a játékot nem tudod folytatni.");
         }
         super.show();
+        if(!autoplay) {
+            startAutoExit();
+        }
     }
 
     @Override
     public void onClick(View button) {
         if(button == closeButton) {
             // Exit goes straight to the listener without hiding the dialog; the autoplay branch
-            // hides it before handing control back.
+            // hides it before handing control back. Both stop a running countdown first.
+            cancelAutoExit();
             listener.finishActivity();
         } else if(button == startAutoplayButton) {
+            cancelAutoExit();
             hide();
             startAutoplayListener.startAutoplay();
         }
+    }
+
+    private void startAutoExit() {
+        if(autoExitSeconds <= 0) {
+            return;
+        }
+        countdownSeconds = autoExitSeconds;
+        closeButton.setText(CLOSE_TEXT + " (" + countdownSeconds + ")");
+        closeButton.postDelayed(closeRunnable, 1000);
+    }
+
+    /**
+     * Stops a running automatic exit countdown and restores the exit button's label. The owner
+     * should call this if it hides the dialog by other means.
+     */
+    public void cancelAutoExit() {
+        closeButton.removeCallbacks(closeRunnable);
+        closeButton.setText(CLOSE_TEXT);
     }
 
     @Override
